The player tests check progress callbacks with a single registered observer and only ever remove it in tearDown. Nothing checks that several observers each receive the same progress, or that an observer removed mid-song stops hearing while the others carry on. Since observers are registered statically and shared across the app, this behaviour should be pinned down by a test.

Today the test class has one observer, `progressObserver`. It appends every `handleProgressChanged` call to `progress` as "percent% elapsed, ". Only `playerPlaysTheFeedInTurn` registers it, and `tearDown` always calls `MediaPlayerService.unRegisterObserver(progressObserver)`. That covers a single listener for a whole run. Registration goes through static methods on `MediaPlayerService`, so in the app several screens probably listen at once and leave at different times. The suite never shows that a second listener gets the same callbacks, or that removal takes effect while the song keeps playing. A service that kept calling removed observers, or dropped all of them on one removal, would pass every current test.

I want a second observer built exactly like the first, with its own `otherProgress` buffer, plus a test that registers both. The test plays for two seconds, removes only the second observer, then plays three more. I could reuse `progressObserver` alone and compare its buffer before and after removal. That would show removal stops callbacks, but not that the remaining observer is unaffected, and that second half is the point of keeping several listeners. A dedicated field mirrors the existing one and keeps the two buffers easy to compare.

`tearDown` must also remove the new observer. The registry is static, so a failed assertion before the in-test removal would leave `otherObserver` registered for later tests. `tearDown` already calls `unRegisterObserver` for tests that never registered `progressObserver`. Removing an absent observer is therefore tolerated, and a second removal after the in-test one is safe.

The timings follow the existing test. There, `idle(100)` prepares the song, and after `idle(3000)` the player reports "30% 0:03" and the callbacks start "0% 0:00, 10% 0:01, 20% 0:02, 30% 0:03". In the new test, `idle(100)` then `idle(2000)` gives two seconds of playing. Both buffers should then be equal and start with "0% 0:00, 10% 0:01". I snapshot `otherProgress`, remove `otherObserver`, and idle 3000 ms more. The player should be at five seconds of a ten-second song, so `getProgress()` and `getElapsedTime()` give "50% 0:05". `progress` should contain "50% 0:05", and `otherProgress` should still equal the snapshot. If the service ignored removal, `otherProgress` would grow to include "30% 0:03" through "50% 0:05" and the equality would fail. If removal cleared every observer, `progress` would lack "50% 0:05".

One edge: the song must not end during the test, or a song change could add callbacks of its own. 5100 ms stays well inside the ten-second song. The test checks only player progress and never touches the notification service directly, though the notification service created in `setUp` still posts its notification while the song plays.

@@ -65,6 +65,16 @@
 			progress.append(percent).append("% ").append(elapsed).append(", ");
 		}
 	};
+	/**
+	 * A second listener, collected the same way, to check that observers come and go on their own.
+	 */
+	private final StringBuilder otherProgress = new StringBuilder();
+	private final MediaPlayerObserverAdapter otherObserver = new MediaPlayerObserverAdapter() {
+		@Override
+		public void handleProgressChanged(int percent, String elapsed) {
+			otherProgress.append(percent).append("% ").append(elapsed).append(", ");
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,6 +97,7 @@
 	public void tearDown() {
 		// Observers are registered through a static method, so the test removes its own.
 		MediaPlayerService.unRegisterObserver(progressObserver);
+		MediaPlayerService.unRegisterObserver(otherObserver);
 		notifierController.destroy();
 		playerController.destroy();
 	}
@@ -171,6 +182,25 @@
 		// the song ended: the player moved on to the next one
 		assertEquals("Night Drive", title());
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void eachObserverHearsProgressUntilItLeaves() {
+		MediaPlayerService.registerObserver(progressObserver);
+		MediaPlayerService.registerObserver(otherObserver);
+		player.startStreaming();
+		idle(100);
+		idle(2000);
+		// While both are registered they hear the same callbacks.
+		assertEquals(progress.toString(), otherProgress.toString());
+		assertTrue(otherProgress.toString(), otherProgress.toString().startsWith("0% 0:00, 10% 0:01"));
+		String heardBeforeLeaving = otherProgress.toString();
+		MediaPlayerService.unRegisterObserver(otherObserver);
+		idle(3000);
+		// The observer that left hears nothing more; the other one goes on to 5 s.
+		assertEquals(heardBeforeLeaving, otherProgress.toString());
+		assertTrue(progress.toString(), progress.toString().contains("50% 0:05"));
+		assertEquals("50% 0:05", player.getProgress() + "% " + player.getElapsedTime());
 	}
 
 	@Test
